The SMS code countdown on the login screen does not survive the screen being recreated. After a code is sent, the button is locked and counts down for two minutes. But if the activity is recreated, the timer is cancelled and nothing restarts it, for example on rotation or when the system restores the screen. The user gets an unlocked button at once and can ask the server for another code well before the two minutes are up.

The countdown should carry on from where it was after recreation. If it ran out while the screen was gone, the button should show the resend state it would have reached anyway.

Today the resend countdown lives only in the `time` field. `initialized` builds a `TimeCount` of 120000 ms with 1000 ms ticks. The `SEND_CODE_WIN` branch of `receptionMessage` makes `codeButton` unclickable, checks it and calls `time.start()`. `onTick` keeps the button unclickable and writes the "秒后重发" label. `onFinish` makes it clickable again, unchecks it and writes "重新发送". `onDestroy` cancels the timer. Nothing records that a countdown was running or when it should end.

When the activity is destroyed and created again, the old instance's timer is cancelled and the new instance's `initialized` builds a fresh timer that nobody starts. That happens on rotation, or when the process is killed in the background and the screen is restored. The clickable flag is probably not part of any saved view state, so the new `codeButton` is clickable again. The user can press it and trigger `sendCode` long before the intended two minutes have passed. That defeats the purpose of the lock and lets the same number receive a burst of SMS codes. The entered phone number and code usually come back on their own, because EditText keeps its text. So the countdown is the one piece of this screen's state that is really lost.

To fix it, the countdown needs a state that can be written into the saved instance Bundle and read back. A "seconds remaining" value would be stale by the time it is read, because real time passes between saving and restoring. I store an absolute deadline instead. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because elapsed time since boot cannot jump when the user or the network changes the clock. It also survives process death, which is exactly the case saved state is for. After a reboot, saved state is gone anyway, so the boot-relative base causes no trouble.

I also keep a separate boolean that says a code has been sent at least once. Without it, a countdown that ended while the screen was away would be indistinguishable from "never sent". The restored button would then show its default label instead of "重新发送".

On the restore side I override `onRestoreInstanceState`. Android calls it after `onCreate`, and `initialized` is probably invoked from the base class's `onCreate`. So `codeButton` has been injected and `time` already exists by then. I prefer this over reading the Bundle inside `initialized`, which receives no Bundle, and over changing the base class, which other screens share.

The restore compares the saved deadline with the current elapsed time. If time remains, it starts a countdown of exactly that length. If the deadline has passed but a code was sent, it puts the button into the same state `onFinish` would have produced. If no code was ever sent, it does nothing, and the button stays as the layout defines it.

Starting a countdown now happens in two places: after a successful send, and after a restore with time left. I move the locking into one helper. It cancels whatever timer is in `time`, records the new deadline, makes the button unclickable and checked, then builds and starts a new `TimeCount` of the requested length. A `CountDownTimer` cannot be restarted with a different duration, so a new instance is unavoidable.

This also fixes a subtle trap. A countdown restored with, say, 40 seconds left leaves a 40-second timer in `time`. If the `SEND_CODE_WIN` branch kept calling `time.start()`, the next real send would lock the button for only 40 seconds. Routing that branch through the helper with the full 120000 ms always gives a fresh two-minute lock.

The resend state, meaning clickable, unchecked and labelled "重新发送", is likewise needed both in `onFinish` and in the restore path, so it becomes a small helper too. I keep the order of `setChecked(false)` before `setText`. `codeButton` is a ToggleButton, and setting the checked state may rewrite its text, so the custom label has to come last, as it does today. `onFinish` also clears the deadline back to 0, so a later save does not claim a countdown is still running.

The saved state is written in `onSaveInstanceState` after calling super. It holds only the deadline and the sent flag, under two private key strings. These keys live only in the instance Bundle of this screen. No server protocol or persistent preferences are involved.

I cap the restored remaining time at the full countdown length. Elapsed realtime is monotonic, so this should never trigger. It still guarantees a corrupted or odd Bundle can never lock the button for longer than a normal send would. A deadline of 0 means "none running" and is never a real elapsed time, so the check `deadline > 0 && remaining > 0` cleanly separates the three cases.

Take a concrete example. Suppose the code is sent at elapsed time T, so the deadline becomes T + 120000, and the phone is rotated at T + 30000. Under the present code, the new screen has an idle timer and a clickable button, and a press calls `sendCode` again. Under the new code, the restore computes 90000 ms remaining and starts a 90000 ms timer. Its first tick shows about "90秒后重发", and the button stays unclickable until T + 120000, then turns into "重新发送". Now suppose the process is killed in the background and the screen is restored at T + 150000. The remaining time is −30000, the sent flag is true, and the button comes back clickable, unchecked and labelled "重新发送", just as if `onFinish` had fired.

Several things stay as they are. The `click` branch for `btn_code` still unchecks the toggle immediately. `sendCode` still posts `SEND_CODE_WIN`, 3 or −2333. `onDestroy` still cancels the timer so no tick touches a dead view. A caller opening the screen with the `isBack` extra sees no difference, because nothing here touches `isBack` or `defaultFinish`. I also update the comments that describe the timer. The field comment said the timer is created in `initialized` and started only after a send, and the `SEND_CODE_WIN` comment spoke of starting "the 120 s countdown". The `btn_code` comment said the toggle becomes checked only through `SEND_CODE_WIN`, which is no longer the only path.

A test should pin down the restore behaviour. Send a code, recreate the activity partway through, and check that `codeButton` is unclickable and checked with a seconds label not above the remaining time. Recreate after the deadline and check the "重新发送" state. Recreate without any send and check that the button is clickable. A further case should restore a short countdown, let it finish, send again, and confirm that the new lock lasts the full 120000 ms rather than the restored remainder.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -89,10 +90,25 @@
 	private EditText codeEditText;
 
 	/**
-	 * Created in initialized and started only after a code is sent; it drives the resend label on
+	 * The current resend countdown. initialized creates an idle full-length one, and
+	 * startCountdown replaces it whenever a countdown really starts; it drives the resend label on
 	 * codeButton.
 	 */
 	private TimeCount time;
+
+	/** Full length of the resend countdown and its tick, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MS = 120000;
+	private static final long CODE_TICK_MS = 1000;
+	/** Keys for the countdown state kept across re-creation of the screen. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_CODE_SENT = "code_sent";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Elapsed time since boot is used so that changes to the wall clock do not stretch or cut it.
+	 */
+	private long codeDeadline = 0;
+	/** True once a code has been sent, so the finished label can be put back after re-creation. */
+	private boolean codeSent = false;
 
 	/**
 	 * Result codes for uIHandler messages, chosen so they do not collide with 1, 3 and -2333,
@@ -148,7 +164,8 @@
 				showShortToast("请输入正确的手机号");
 			}
 			// The toggle is unchecked at once. It becomes checked only when SEND_CODE_WIN reaches
-			// receptionMessage, so a rejected number or a failed send leaves it unchecked.
+			// receptionMessage or a running countdown is restored after re-creation, so a rejected
+			// number or a failed send leaves it unchecked.
 			codeButton.setChecked(false);
 			break;
 		}
@@ -169,9 +186,9 @@
 		}
 		// ShareSDK must be started before authorize uses a Platform; onDestroy stops it.
 		ShareSDK.initSDK(this);
-		// The timer runs 120000 ms with 1000 ms ticks, so the button counts down from about 119
-		// seconds.
-		time = new TimeCount(120000, 1000);
+		// An idle full-length timer; startCountdown replaces it when a code is sent or a running
+		// countdown is restored. With 1000 ms ticks the button counts down from about 119 seconds.
+		time = new TimeCount(CODE_COUNTDOWN_MS, CODE_TICK_MS);
 
 		String agreement = "使用条款 和 隐私条约";
 		txt_tiaokuan.setText("我已阅读并同意 ");
@@ -349,6 +366,52 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the countdown is kept here; the phone and code fields keep their own text.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so codeButton and time already exist. A countdown that ended while
+		// the screen was away falls back to the resend label instead of starting again.
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+		} else if (codeSent) {
+			codeDeadline = 0;
+			showResendState();
+		}
+	}
+
+	/**
+	 * Locks codeButton and runs the resend countdown for the given time, replacing any timer that
+	 * is still running.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		codeButton.setClickable(false);
+		codeButton.setChecked(true);
+		time = new TimeCount(millis, CODE_TICK_MS);
+		time.start();
+	}
+
+	/** Puts codeButton back into its clickable state with the resend label. */
+	private void showResendState() {
+		codeButton.setClickable(true);
+		codeButton.setChecked(false);
+		codeButton.setText("重新发送");
+	}
+
 	/**
 	 * Keeps codeButton unclickable while counting down and re-enables it with a resend label when
 	 * time runs out.
@@ -360,9 +423,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			codeButton.setClickable(true);
-			codeButton.setChecked(false);
-			codeButton.setText("重新发送");
+			codeDeadline = 0;
+			showResendState();
 		}
 
 		@Override
@@ -397,12 +459,11 @@
 			showShortToast(strErr);
 			break;
 		case SEND_CODE_WIN:
-			// Shows the text that sendRegisterSendCode returned, then locks the button and starts
-			// the 120 s countdown.
+			// Shows the text that sendRegisterSendCode returned, then locks the button with a fresh
+			// full-length countdown, which also replaces a shorter one restored after re-creation.
 			showShortToast(msg.obj.toString());
-			codeButton.setClickable(false);
-			codeButton.setChecked(true);
-			time.start();
+			codeSent = true;
+			startCountdown(CODE_COUNTDOWN_MS);
 			break;
 		case THIRD_WIN100:// 登录成功
 			((GrowApplication) appContext.getApplicationContext()).loginOutHX(true);
